The HTTP layer tests check only part of what the app's callbacks report. The feedback and async download tests keep just the latest value, so a repeated result or backwards progress passes unseen. With no server running, only the logout view model and one suggestion are tried; quiz feedback, the setting manager's logout, blocking client calls and async downloads are not. All failure checks share one test, so the first to break hides the rest. Callbacks should be checked as whole sequences, and each kind of failure should have its own test, losing no existing check.

The app learns the outcome of most of its network work through callbacks, so a missing, repeated or contradictory report matters as much as a wrong answer. The quiz feedback test stores the callback's argument in a nullable Boolean and awaits the first non-null value. The async download test stores progress in a plain Int and the outcome in a nullable HttpResult. In all three cases each new report overwrites the one before it, and the assertions only ever see what is left.

Two examples show what that costs. Suppose a file of 100 bytes is reported as 50, then 20, then 100. Today progress ends at 100, equals the content length, and the test passes. If I keep the list, it is [50, 20, 100], its sorted form is [20, 50, 100], and the comparison fails as it should. Likewise, if the quiz manager reports true twice for a single suggestion, result is true both times and assertTrue passes. A recorded list [true, true] compared with [true] does not.

The setting manager test is already better, because SettingResults records strings in arrival order. Its remaining gap is at the very end: the final assertEquals reads the list once the fourth result is in, so a fifth that is already queued on the main looper goes unnoticed. That is the same weakness in a milder form, and it deserves the same answer.

So I want one small way of reading a recorded list: wait until it has at least the expected number of entries, let the main looper run whatever is already posted, and hand back a copy of everything heard. The assertion then compares the complete list. Waiting for at least the count, and not for exactly the count, is deliberate. With exact matching, an extra report that arrives early would show up as a wait that never ends well; this way it shows up as a readable list mismatch.

This has a limit I should be honest about. Idling the looper only delivers what is queued by then. A duplicate that a background thread posts half a second later still escapes. A fixed sleep would catch more but would slow every test and still guarantee nothing, so I prefer the deterministic step. It also rests on the callbacks being posted to the main looper, which is probably how these layers deliver them.

For the recorders I follow the shape SettingResults already has: a private nested class that adds each report to a mutable list. The quiz manager needs only a list of Booleans. The download recorder needs the progress values and the outcomes, plus the number of progress reports heard when the outcome arrived. That last number pins the order that the test's own name promises, progress and then the file. If a progress report trails in after completion, the two counts differ.

The existing download checks stay as they are: success, the saved length against contentLength, and the bytes against the server's own picture. The final progress value is still compared with contentLength, only now it is the last element of a list. Starting a download moves into a helper because three tests need it, and the trick of creating a temp file and deleting it to get a free path moves with it.

The failure test is the other half. It runs three unrelated scenarios in sequence: an unknown endpoint, a plain answer to an encrypted call, and a closed port. JUnit stops at the first failed assertion, so if the 404 handling breaks, nothing is learned about the other two. Splitting them costs only one extra server start per scenario and gives each a name that says what went wrong.

The closed port scenario is also narrow. It covers the logout view model and the suggestion path of the setting manager, and leaves logout on that same manager, the quiz manager, the blocking client calls and the async download untried. An outage is the most ordinary failure a phone app meets, and a listener that is never called probably leaves its screen waiting. I therefore want each of those to report false, exactly once where a listener is involved.

Order matters in those tests. The base URL is stored as a preference, and the existing call order suggests that ApiConfig.api reads it when a URL is built. A URL built before the switch would still point at the running stand-in and the call could succeed. Each closed port test therefore makes the switch its first step and builds its URLs afterwards. The statement that picks a free port and stores it stays word for word and simply becomes the body of a small function.

More tests now leave a dead base URL behind. This should be harmless, since each test starts its own server in setUp and starting it probably stores the working address again; the current test already depends on that, because nothing in it restores the setting. I still have to check it in startStandIn, along with the assumption that the quiz manager reads the same preference.

For the unknown endpoint I ask with get as well as post, and expect the same three things of both: no success, status 404 and the server's "No endpoint" text. An async download of that same path should also end in one failed outcome with 404. I expect the download to fill in the status as the blocking calls do, since they share HttpResult, but it is the least certain of the new expectations and the first I would look at if a test fails.

There are things I choose not to pin. With the port closed I check only isSuccess on the client results, because no existing check establishes what statusCode or error hold when there was no answer at all. I do not assert that a failed download leaves no file either. The plain top-level helpers also stay out of the closed port tests: whether they return null or throw in that case needs settling first, and a test that accepts both would say little.

No new import is needed. The main looper and its Robolectric shadow come from libraries these tests already run on, and TemporaryFolder would tidy the temp files but serves a different purpose, so I leave it alone. The opening comment says that the last test stores the closed port URL, which stops being true once several tests do so, and it has to say that instead.

@@ -3,8 +3,8 @@
  * stopped after it. The setting managers come from ObjectFactory and report through listeners. The
  * tests poll those listeners with await until the expected number of results has arrived. The
  * top-level helpers postJson, download, head and postJsonWithFile are called directly. The
- * HttpClient covers encrypted queries, async downloads and failures. The last test stores a base
- * URL pointing at a closed port, so every call after that in the test is expected to fail.
+ * HttpClient covers encrypted queries, async downloads and failures. The tests named after a closed
+ * port first store a base URL that nobody listens on, so every call they make is expected to fail.
  */
 package app.net.http
 
@@ -65,6 +65,24 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Waits until at least count reports are in, runs what is already posted to the main looper and
+     * returns all that was heard. A repeated report so shows up as a longer list.
+     */
+    private fun <T : Any> settled(heard: List<T>, count: Int): List<T> {
+        await<List<T>> { heard.takeIf { it.size >= count } }
+        shadowOf(Looper.getMainLooper()).idle()
+        return heard.toList()
+    }
+
+    /** createTempFile followed by delete leaves a unique path with nothing at it. */
+    private fun unusedPath() = File.createTempFile("download", "").apply { delete() }
+
+    /** Starts an async download of url to red.png in the folder dir. */
+    private fun startDownload(url: String, dir: File) = DownloadReports().also {
+        client.downloadFileAsync(url, null, FileItem(null, dir.path, "red.png", null, null), null, null, it)
+    }
+
 
     /**
      * Records every callback as one string in arrival order, so a test can check the whole
@@ -74,6 +92,27 @@
         val results = mutableListOf<String>()
         override fun onLogout(success: Boolean) { results += "logout $success" }
         override fun onSubmitSuggest(success: Boolean) { results += "suggest $success" }
+    }
+
+    /** The same for the quiz manager: every suggestion result it reports, in arrival order. */
+    private class QuizResults : SettingListener {
+        val results = mutableListOf<Boolean>()
+        override fun onSubmitSuggestResult(success: Boolean) { results += success }
+    }
+
+    /**
+     * Records every report of one async download. progressBeforeEnd is the number of progress
+     * reports that had been heard when the outcome arrived.
+     */
+    private class DownloadReports : HttpCallback {
+        val progress = mutableListOf<Int>()
+        val outcomes = mutableListOf<HttpResult>()
+        var progressBeforeEnd = 0
+        override fun onDownLoading(url: String?, params: Map<String, String>?, file: FileItem?, tag: Any?, result: HttpResult) { progress += result.progress }
+        override fun onDownLoadComplete(url: String?, params: Map<String, String>?, file: FileItem?, tag: Any?, result: HttpResult) {
+            progressBeforeEnd = progress.size
+            outcomes += result
+        }
     }
 
     @Test
@@ -86,20 +125,16 @@
         listOf({ mgr.logout() }, { mgr.logout() }, { mgr.submitSuggest("字太小", "138") }, { mgr.submitSuggest(" ", "") })
             .forEachIndexed { i, call -> call(); await<List<String>> { listener.results.takeIf { it.size == i + 1 } } }
         // the second logout finds the account logged out (code 2); blank feedback is refused
-        assertEquals(listOf("logout true", "logout false", "suggest true", "suggest false"), listener.results)
+        assertEquals(listOf("logout true", "logout false", "suggest true", "suggest false"), settled(listener.results, 4))
     }
 
     @Test
     fun quizFeedbackGoesThroughTheAlvazaClient() {
         val mgr = ObjectFactory.getInstance().createInstance(SettingApi::class.java)
-        var result: Boolean? = null
-        // The callback only stores the value; await below keeps polling until result is non-null,
-        // then returns it.
-        mgr.addListener(object : SettingListener {
-            override fun onSubmitSuggestResult(success: Boolean) { result = success }
-        })
+        val listener = QuizResults().also { mgr.addListener(it) }
         mgr.submitSuggest("题目太难", "qq")
-        assertTrue(await { result })
+        // one suggestion, one report
+        assertEquals(listOf(true), settled(listener.results, 1))
     }
 
     @Test
@@ -139,49 +174,98 @@
 
     @Test
     fun asyncDownloadReportsProgressThenTheFile() {
-        // createTempFile followed by delete leaves a unique path with nothing at it; that path is
-        // given to FileItem as the folder for red.png.
-        val dir = File.createTempFile("download", "").apply { delete() }
-        var progress = 0
-        var done: HttpResult? = null
-        client.downloadFileAsync(ApiConfig.api("/files/red.png"), null, FileItem(null, dir.path, "red.png", null, null), null, null, object : HttpCallback {
-            // Only the latest onDownLoading value is kept, so once the download completes progress
-            // must equal the full content length.
-            override fun onDownLoading(url: String?, params: Map<String, String>?, file: FileItem?, tag: Any?, result: HttpResult) { progress = result.progress }
-            override fun onDownLoadComplete(url: String?, params: Map<String, String>?, file: FileItem?, tag: Any?, result: HttpResult) { done = result }
-        })
-        val result = await { done }
+        val dir = unusedPath()
+        val reports = startDownload(ApiConfig.api("/files/red.png"), dir)
+        // single() fails the test if the download reports its end more than once.
+        val result = settled(reports.outcomes, 1).single()
         val saved = File(dir, "red.png")
         assertTrue(result.isSuccess)
         assertEquals(saved.length().toInt(), result.contentLength)
         // The expected bytes come from the server's data folder, resolved from the working
         // directory one level up.
         assertEquals(File("../stubs/server/data/pics/red.png").readBytes().toList(), saved.readBytes().toList())
-        assertEquals(result.contentLength, progress)
-    }
-
-    @Test
-    fun failedCallsReportFailure() {
+        // Progress never runs backwards, ends at the full length and stops before the outcome.
+        assertEquals(reports.progress.sorted(), reports.progress)
+        assertEquals(result.contentLength, reports.progress.last())
+        assertEquals(reports.progress.size, reports.progressBeforeEnd)
+    }
+
+    @Test
+    fun asyncDownloadOfAnUnknownEndpointReportsFailure() {
+        val reports = startDownload(ApiConfig.api("/api/v1/none"), unusedPath())
+        val result = settled(reports.outcomes, 1).single()
+        assertFalse(result.isSuccess)
+        assertEquals(404, result.statusCode)
+    }
+
+    @Test
+    fun unknownEndpointReportsTheServersError() {
         // An unknown endpoint must come back as a failed result carrying the server's 404 and its
-        // error text.
-        val missing = client.post(ApiConfig.api("/api/v1/none"), mapOf("a" to "1"), null)
-        assertFalse(missing.isSuccess)
-        assertEquals(404, missing.statusCode)
-        assertTrue(missing.error.contains("No endpoint"))
+        // error text, for post and get alike.
+        val url = ApiConfig.api("/api/v1/none")
+        val params = mapOf("a" to "1")
+        listOf(client.post(url, params, null), client.get(url, params, null)).forEach { missing ->
+            assertFalse(missing.isSuccess)
+            assertEquals(404, missing.statusCode)
+            assertTrue(missing.error.contains("No endpoint"))
+        }
+    }
+
+    @Test
+    fun plainAnswerToAnEncryptedCallHasNoBody() {
         // a plain answer to an encrypted call cannot be read: success, but no body
         val plain = client.post(ApiConfig.api("/api/v1/quiz/strength/get"), mapOf("a" to "1"), mapOf("needEncrypt" to "n"))
         assertTrue(plain.isSuccess)
         assertEquals("", getResponseString(plain))
-        // no server at all: the managers still hear of the failure
+    }
+
+    /**
+     * From here on there is no server at all. URLs built before this call still point at the
+     * stand-in, so a test calls it first.
+     */
+    private fun useClosedPort() {
         PrefsUtils.putString(ApiConfig.KEY_BASE_URL, "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}")
+    }
+
+    @Test
+    fun closedPortReachesLogoutAndTheSettingListener() {
+        useClosedPort()
         val logout = LogoutViewModel().apply { logout() }
         // await returns once logoutResult holds a value, and that value must be false.
         assertFalse(await { logout.logoutResult.value })
         val mgr = ObjectFactory.getInstance().createInstance(ISettingMgr::class.java)
         val listener = SettingResults().also { mgr.addListener(it) }
         mgr.submitSuggest("好", "")
-        // await hands back the list as soon as it is non-empty; the failed suggestion must be its
-        // only entry.
-        assertEquals(listOf("suggest false"), await { listener.results.takeIf { it.isNotEmpty() } })
+        // The failed suggestion must be the only entry; the logout after it adds exactly one more.
+        assertEquals(listOf("suggest false"), settled(listener.results, 1))
+        mgr.logout()
+        assertEquals(listOf("suggest false", "logout false"), settled(listener.results, 2))
+    }
+
+    @Test
+    fun closedPortReachesTheQuizListener() {
+        useClosedPort()
+        val mgr = ObjectFactory.getInstance().createInstance(SettingApi::class.java)
+        val listener = QuizResults().also { mgr.addListener(it) }
+        mgr.submitSuggest("题目太难", "qq")
+        assertEquals(listOf(false), settled(listener.results, 1))
+    }
+
+    @Test
+    fun closedPortFailsTheBlockingCalls() {
+        useClosedPort()
+        val url = ApiConfig.api("/api/v1/reading_news_elder/video_editor/list")
+        val params = mapOf("tag" to "热门")
+        assertFalse("post", client.post(url, params, null).isSuccess)
+        assertFalse("get", client.get(url, params, null).isSuccess)
+        assertFalse("getWithTimeout", client.getWithTimeout(url, params, null, 12000, 12000, false).isSuccess)
+    }
+
+    @Test
+    fun closedPortEndsAnAsyncDownload() {
+        useClosedPort()
+        val reports = startDownload(ApiConfig.api("/files/red.png"), unusedPath())
+        // The callback must still hear of the end, once, and as a failure.
+        assertEquals(listOf(false), settled(reports.outcomes, 1).map { it.isSuccess })
     }
 }
